The interstitial reload cycle is fragile. After a failed load it retries every 3 seconds for as long as loads keep failing, so with no fill or no network it keeps requesting ads every few seconds. A call to fetchAd while a retry is waiting does not cancel that retry, so two load chains run side by side. A late result from an earlier load can still replace the current ad or set off another retry. Failed loads in a row should back off up to a sensible ceiling. Only the newest load should count, and stale ads should be released.

Today the reload cycle rests on two things: fetchAd and the private onInsertAdLoadErr. fetchAd clears isReady, destroys the held ad, builds a fresh FullScreenInterstitialAdListener, calls onCreate on the loader and starts LoadAd. When the listener gets a null ad or a load error, it calls onInsertAdLoadErr. That method schedules a new TimerTask on the shared timer, which calls fetchAd after a fixed 3 * 1000 milliseconds. Nothing keeps count of failures, nothing holds on to the scheduled task, and nothing ties a listener to the fetch that created it.

The first consequence is that the retry rate never changes. If the position id has no fill, or the device is offline, every failure schedules another fetch exactly 3 seconds later, with no upper bound. Each attempt also runs destroy, onCreate and a full load. That costs the player battery and traffic and floods the ad network with requests it has already refused. A growing delay that is capped and resets on the first success fixes this without ever giving up, so the game still gets an ad once conditions improve.

The second consequence is that retry chains can pile up. The scheduled TimerTask is a local variable, so once it is handed to timer.schedule nothing can cancel it. The program calls fetchAd from outside. If that call comes while a retry is waiting, the new fetch starts a load and the old task still fires later and starts another. If both of those loads fail, each failure schedules its own retry, and from then on two independent chains keep running. Every further outside fetch during a wait can add a third. A fetch after onAdClosed or onAdRenderFail can also overlap a waiting retry in the same way.

The third consequence is that the listeners themselves are not tied to a fetch. Each fetchAd replaces mFullScreenInterstitialAdListener, but the SDK probably still holds the listener it was given for an earlier load and calls it when that load finishes. A late success then calls mAd.setValue and sets isReady, even though a newer fetch has since cleared isReady and destroyed the previous ad. A late error calls onInsertAdLoadErr and schedules one more retry. Neither outcome is wanted: the newest fetch alone should decide what mAd holds and whether a retry waits.

I want one mechanism for both the pile-up and the stale results, and a generation counter gives me that. fetchAd increments loadGeneration under the object's lock and captures the value in a final local. The listener it builds checks that value with isCurrentLoad before it touches mAd, mAdError or the retry logic. A stale success calls onDestroy on the ad it received, the same call destroy already makes on the held ad, and returns without changing anything. A stale error just returns. I also keep the pending retry in a field, pendingRetry, and fetchAd cancels it before starting. At most one retry can wait at any time, and an outside fetch replaces it instead of joining it.

One alternative is to stop fetchAd from doing anything while a load is in flight. I reject that. fetchAd runs after every closed or failed ad and on outside request, and the program relies on it to destroy the held ad and start a fresh load every time. Quietly ignoring the call would leave the game with a destroyed ad and no new one. Another alternative is to cap the number of retries. I avoid that too, because a capped chain that stops would leave isReady false for the rest of the session with no way back short of another outside fetch. Backoff with a ceiling keeps trying, only less often.

For the delays I keep the first retry at 3 seconds, as today, and double it for each further failure in a row up to one minute. I name these BASE_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. consecutiveFailures counts failures since the last success. nextRetryDelay doubles the base once per earlier failure and stops as soon as it reaches the ceiling, so the product cannot overflow however long the failures go on. onInsertAdLoadedSucceed sets consecutiveFailures back to 0 along with setting isReady. A later outage therefore starts again at 3 seconds.

Here is an example with loads that always fail. Today the retries come at 3000, 3000, 3000 and so on milliseconds. With the new lines they come at 3000, 6000, 12000, 24000 and 48000, and then at 60000 for every one after that. Here is a second example: a load fails, and 1 second into the 3 second wait the program calls fetchAd. Today that fetch loads at once and the old task still fires 2 seconds later and loads again, and each of those failures keeps its own chain alive. With the new lines the fetch cancels the waiting task and bumps the generation. Only its own load is still acted on, and the next failure waits 6000 milliseconds, because the earlier failure still counts as one in a row.

The retry task needs care, because it calls fetchAd and fetchAd cancels pendingRetry. The task's run method first checks, under the lock, that pendingRetry is still itself. If it is, the task clears the field and only then calls fetchAd. A task that lost a race with an outside fetch simply returns. Calling cancel on a task that is already running is harmless, so the order is safe either way. onInsertAdLoadErr also cancels any earlier pending task before it schedules a new one. Combined with the generation check, this makes a second waiting task impossible.

Locking stays small. loadGeneration, pendingRetry and consecutiveFailures are read and written only inside synchronized blocks or synchronized helpers. That matters because fetchAd can run on the Timer thread, the UI thread after onAdClosed, or whatever thread the outside caller uses. isReady stays a plain public field written as before, because the program reads it directly and I do not want to change that contract. The listener bodies keep calling mAdError.setValue and mAd.setValue exactly as they do now, so I make no new assumption about which thread the SDK uses for callbacks.

Nothing a caller uses changes shape. getInstance, fetchAd, ShowAd, isReady and the public instance field keep their names and signatures. The "_InterstitialComplete" message and its place in onAdClosed and onAdRenderFail stay as they are. The null ad is still reported as an MMAdError with code -100 and still leads to a retry. destroy keeps its body, and its comment that fetchAd calls it before each new load remains true. The file header states the fixed 3 second retry, so I rewrite that sentence to describe the backoff, the cancelling of a waiting retry and the dropping of stale callbacks. I also update the comment next to timer.schedule.

Tests should pin down that the first retry after an error, and after a null ad, still comes after 3 seconds and still ends in a fresh load. They should check that a second failure in a row waits twice as long, and that the delay stops growing at one minute. They should check that a successful load resets the next delay to 3 seconds. They should check that calling fetchAd while a retry waits leads to exactly one further load. Finally, they should check that callbacks on a listener from an earlier fetch leave isReady and mAd untouched and call onDestroy on a stale ad.

The existing helper that checks retries after an error and then after a null ad probably sends both failures through one instance without a success in between. The second retry would then come after 6000 rather than 3000 milliseconds, and whatever wait or timer control that test uses still has to be checked against the longer delay. If that helper instead reuses a listener captured from an earlier fetch, the generation check would now ignore it. It would need to take the listener handed to the latest load, which is what the SDK does in practice anyway.

@@ -1,8 +1,11 @@
 /*
  * Keeps one full-screen interstitial ad loaded for the Unity game and shows it on request. fetchAd
  * clears isReady, destroys the held ad, installs a fresh load listener and starts LoadAd. A loaded
- * ad is stored in mAd and sets isReady, while a null ad or a load error schedules fetchAd again
- * after 3 seconds. ShowAd shows a ready ad on the UI thread, and closing it or a render failure
+ * ad is stored in mAd, sets isReady and resets the retry delay, while a null ad or a load error
+ * schedules fetchAd again after 3 seconds, doubling the wait for each further failure in a row up
+ * to one minute. Only the newest load counts: fetchAd cancels a waiting retry, and callbacks of an
+ * older load are ignored, releasing any ad they bring. ShowAd shows a ready ad on the UI thread,
+ * and closing it or a render failure
  * tells Unity through "_InterstitialComplete" and starts the next fetchAd, so each shown ad is
  * followed by a new load.
  */
@@ -45,6 +48,29 @@
     public boolean isReady = false;
 
     private Timer timer = new Timer();
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Failed loads in a row since the last successful one; guarded by this.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The retry waiting on the timer, if any, so that fetchAd can cancel it; guarded by this.
+     */
+    private TimerTask pendingRetry = null;
+
+    /**
+     * Bumped by each fetchAd; a listener only acts while its own generation is still current, so
+     * results of an older load are dropped. Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     public static FullScreenInterstitialActivity getInstance() {
         if (instance == null) {
@@ -133,12 +159,28 @@
     }
 
     public void fetchAd() {
+        // Claiming a new generation makes any load still in flight stale, and cancelling the
+        // waiting retry keeps a second fetch from following this one.
+        final int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            loadGeneration++;
+            generation = loadGeneration;
+        }
         // Cleared first so that ShowAd ignores requests while the replacement ad loads.
         isReady = false;
         destroy();
         mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                // A result from an older load is released and dropped, so it can neither replace
+                // the ad of the current load nor start a retry of its own.
+                if (!isCurrentLoad(generation)) {
+                    if (mmFullScreenInterstitialAd != null) {
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
                 // A null ad is treated like a load error with code -100, which also triggers the
                 // delayed retry.
                 if (mmFullScreenInterstitialAd == null) {
@@ -153,6 +195,10 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // An error of an older load must not schedule a retry beside the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mAdError.setValue(mmAdError);
                 onInsertAdLoadErr(mmAdError);
             }
@@ -178,20 +224,61 @@
     }
 
     private void onInsertAdLoadedSucceed() {
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
         isReady = true;
     }
 
     private void onInsertAdLoadErr(MMAdError adError) {
         isReady = false;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                fetchAd();
-            }
-        };
-        // Retries through fetchAd after 3 seconds on the Timer thread, so each attempt destroys
-        // the held ad and builds a new listener.
-        timer.schedule(task, 3 * 1000);
+        synchronized (this) {
+            cancelPendingRetry();
+            final long delay = nextRetryDelay();
+            consecutiveFailures++;
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    // A task that fetchAd has already replaced or cancelled does nothing.
+                    synchronized (FullScreenInterstitialActivity.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    fetchAd();
+                }
+            };
+            // Retries through fetchAd on the Timer thread after the backed-off delay, so each
+            // attempt destroys the held ad and builds a new listener.
+            timer.schedule(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * The wait before the next retry: BASE_RETRY_DELAY_MS doubled once per earlier failure in a
+     * row, never more than MAX_RETRY_DELAY_MS. Called with this held.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the retry waiting on the timer, if any. Called with this held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
